The menu already contains code that tells a Handler when it closes, by sending a pop-hint message with false. Nothing can ever supply that Handler, though, so the notification never fires. The host also has no way to learn that the menu has opened. Callers should be able to attach a Handler, either at construction or later. It should receive the pop-hint message with true once each time the menu is shown and with false when it closes. That lets the floating button keep its own state in step with the menu. Existing callers that pass no Handler should see no change.

Today the dismiss listener set up in initMenu returns at once when mHandler is null. Otherwise it takes a Message from the handler, tags it with Constants.HANDLER_POP_HINT, puts false in obj and sends it. The inline comment beside that check admits that no handler is ever attached. Nothing in the class assigns mHandler: the constructor stores only the context and the float button. The whole notification path is therefore dead code, and a host that wants to react to the menu closing has nothing to hook into.

The message also carries a boolean in obj, which suggests a two-valued signal of open versus closed. Only the closed half exists. A floating button that dims, hides a hint or changes its icon while the menu is up needs both halves. It needs them in a form the host probably already handles for HANDLER_POP_HINT, given that the constant exists. Whether the receiving side already treats true sensibly still has to be checked where that handler lives.

I want two ways to supply the handler. The first is a three-argument constructor that takes a Handler. The existing two-argument constructor then delegates to it with null, so current callers build exactly the same object. The second is a public setHandler, for hosts that create the handler after the menu or want to swap or clear it. Passing null stops the notifications again, which is what the existing null check already means. Because the dismiss listener reads the field at the time it runs, a handler set later takes effect for the next dismissal without extra work.

For the open notification I considered adding a new show method of my own, such as one that places the menu beside mFloatView. That would force every caller to switch to it, and callers that keep using the PopupWindow methods would get no notification. It is better to hook the standard entry points. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super and then a small notifyOpened helper. I leave the four-argument showAsDropDown alone, since it exists only on newer platform levels and overriding it would tie the class to them.

Overriding several show methods raises a double-send risk. On some platform versions showAsDropDown(View) forwards to showAsDropDown(View, int, int), so a single call from outside would pass through two of my overrides. To keep it to one true per opening, notifyOpened checks two things before sending. It returns early if isShowing() is false, which also covers a show call that did not actually put the popup up. It also returns early if a new flag, mOpenNotified, is already set. The flag is set when the open message goes out and cleared in onDismiss, so the next opening notifies again.

Calling a show method on a popup that is already visible is another edge case. PopupWindow ignores the second call, so isShowing() stays true and mOpenNotified is still true from the first call, and nothing is sent. That matches what the host should see, because the menu did not open a second time. Dismissal works the same way. PopupWindow runs the dismiss listener only when it was showing, so a dismiss on a closed menu sends no stray false.

To avoid writing the message-building code twice, I move it into a private sendPopHint(boolean open). It keeps the null check on mHandler, and its obtainMessage, what, obj and sendMessage steps are the same as the current ones. The only difference is that obj is the boolean argument instead of the literal false. The dismiss listener then shrinks to resetting mOpenNotified and calling sendPopHint(false). The comment saying no handler is ever attached becomes false once setHandler and the new constructor exist, so it goes. The obtainMessage comment moves into the helper, reworded so it says obj carries whether the menu is now open. obj stays an autoboxed Boolean as before, so a receiver that casts it to Boolean keeps working.

Comments elsewhere need mending too. The class header says only that every dismissal sends false when mHandler is set. It now also has to mention the true message on opening, once per showing, and say that the handler comes from the constructor or setHandler. The Javadoc on mHandler says it receives the dismiss notification. It should cover both notifications and state that null means nothing is sent. The comment above the original constructor about the context needing to be an Activity still applies, and I point to it from the new constructor rather than repeat it.

Here is an example. Suppose a host calls menu.showAsDropDown(floatView) and then taps the customer-service entry, with a Handler h attached through setHandler. Under the present lines no handler can be attached at all. mHandler is null, the dismiss listener returns and h receives nothing. Under the new lines, showing the menu makes isShowing() true and mOpenNotified false, so h receives one message with what equal to HANDLER_POP_HINT and obj equal to true. The tap runs onClick, whose final dismiss() fires the listener. That resets the flag and h receives HANDLER_POP_HINT with obj false. This happens before any logout response arrives, just as the comment in onClick already says for the dismissal.

A second example is a caller that constructs the menu with the old two-argument constructor and never calls setHandler. The delegation passes null, mHandler stays null, and sendPopHint returns at once for both opening and closing. The touch handling, the click branches, the red dot and the dialogs are untouched, so that caller sees exactly today's behaviour. A touch in onTouch at x 300 against a float button whose left is 250 still dismisses, and now it would send false to an attached handler the same way an outside tap does.

Nothing outside this class has to change for existing behaviour. A host that wants the notifications has to pass or set its Handler and handle HANDLER_POP_HINT with both values of obj, and that receiving code is probably in the float view manager. No stored preference, request or server-facing value is touched.

A test should pin down several things. A menu built without a handler sends nothing. With a handler, one show followed by one dismiss yields exactly true then false. Calling showAsDropDown(View) yields a single true even where it forwards to the three-argument form. A repeated show on an open menu sends no second true. A dismiss on a closed menu sends nothing. After a dismiss, the next show sends true again. Replacing the handler through setHandler while the menu is open should route the following false to the new handler.

@@ -4,7 +4,9 @@
  * touch handlers. A handled click opens a dialog through the host Activity or posts a logout
  * request, then closes the menu. A touch on the group right of the button's left edge also closes
  * it. Every dismissal runs a listener that, when mHandler is set, sends a pop-hint message with
- * false as its payload. The red dot is set by callers and cleared by a click on the package entry.
+ * false as its payload; showing the menu through one of the show methods sends the same message
+ * with true, once per opening. The handler is given to the constructor or to setHandler. The red
+ * dot is set by callers and cleared by a click on the package entry.
  */
 package com.fendatro.sdk.floatView;
 
@@ -43,9 +45,14 @@
 	private TextView mRbtnHomepage, mRbtnGift, mRbtnCustomService;
 	private RelativeLayout mRbtnPackage;
 	/**
-	 * Receives the dismiss notification; the dismiss listener checks it for null before use.
+	 * Receives the open and dismiss notifications; may be null, in which case nothing is sent.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether the open notification has been sent for the current showing; reset on dismissal so
+	 * the next opening notifies again.
+	 */
+	private boolean mOpenNotified;
 	private LinearLayout mRGroup;
 	private ImageButton mFloatView;
 	private ImageView mRedPoint;
@@ -55,9 +62,27 @@
 	 * progress dialog.
 	 */
 	public MenuRight(Context context, ImageButton floatView) {
+		this(context, floatView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but attaches handler right away so it receives
+	 * HANDLER_POP_HINT with true when the menu opens and with false when it closes. The context
+	 * must be an Activity, as above.
+	 */
+	public MenuRight(Context context, ImageButton floatView, Handler handler) {
 		this.mContext = context;
 		this.mFloatView = floatView;
+		this.mHandler = handler;
 		initMenu();
+	}
+
+	/**
+	 * Attaches or replaces the handler that receives the open and dismiss notifications; null
+	 * stops them. Takes effect for the next opening or dismissal.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
 	}
 
 	/**
@@ -99,16 +124,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// no handler is ever attached to this menu
-				if (mHandler == null) {
-					return;
-				}
-				// obtainMessage takes a pooled Message already targeted at this handler; what tags
-				// it as HANDLER_POP_HINT and obj carries false.
-				Message msg = mHandler.obtainMessage();
-				msg.what = Constants.HANDLER_POP_HINT;
-				msg.obj = false;
-				mHandler.sendMessage(msg);
+				mOpenNotified = false;
+				sendPopHint(false);
 			}
 		});
 	}
@@ -162,4 +179,46 @@
 		// runs.
 		return false;
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		notifyOpened();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		notifyOpened();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		notifyOpened();
+	}
+
+	/**
+	 * Sends the open notification once per showing: the show methods may call one another, and a
+	 * show call on a popup that is already showing or that failed to show sends nothing.
+	 */
+	private void notifyOpened() {
+		if (!isShowing() || mOpenNotified) {
+			return;
+		}
+		mOpenNotified = true;
+		sendPopHint(true);
+	}
+
+	private void sendPopHint(boolean open) {
+		if (mHandler == null) {
+			return;
+		}
+		// obtainMessage takes a pooled Message already targeted at this handler; what tags it as
+		// HANDLER_POP_HINT and obj carries whether the menu is now open.
+		Message msg = mHandler.obtainMessage();
+		msg.what = Constants.HANDLER_POP_HINT;
+		msg.obj = open;
+		mHandler.sendMessage(msg);
+	}
 }
